The cocoa-style decorator's 0.2 tree chance is hard-coded twice: once in the constructor and once in the placement check. A comment warns that both must be changed together. There is also no way to build a decorator with a different chance. I want the chance chosen once, when the decorator is created, and used by the check. Creating one with no arguments should still give 0.2, and out-of-range values should be rejected.

Right now `CustomCocoaTreeDecorator` has a single no-argument constructor that calls `super(0.2f)`. The overridden `func_225576_a_` then does its own `rand.nextFloat() >= 0.2F` test before touching any trunk positions. The two literals are linked only by a comment asking whoever edits one to edit the other. Because the override replaces the parent's placement entirely, the value given to the parent is probably never what decides placement here. Only the literal in the override counts, so the two numbers can drift apart without anything noticing. The class also offers no way to pick another chance, even though the parent constructor plainly takes one.

I want a float constructor that passes the chance to `super` and also stores it in a private final field, with the check reading that field. The no-argument constructor then just delegates with 0.2f. That keeps `new CustomCocoaTreeDecorator()` in registerBiomes and the static `instance` behaving exactly as before. I considered reading the chance back from the parent, but the parent keeps it in a private field a subclass cannot reach. Copying it into a field of our own is the straightforward option.

The new constructor should reject values outside [0, 1]. I'll write the test as the negation of "between 0 and 1 inclusive" so that NaN is caught too, since every comparison with NaN is false. The ends work out cleanly because `nextFloat()` lies in [0, 1). A chance of 1 means `nextFloat() >= 1` never holds, so every tree goes on to the side rolls. A chance of 0 means `nextFloat() >= 0` always holds, so no tree is decorated. The per-side 0.25 roll and the trunk height band stay as they are.

One limit has to be stated plainly in the new field's documentation. The codec is still `Codec.unit(() -> instance)`, so a decoded config always comes back as the shared default instance with 0.2. A custom chance therefore does not survive encoding and decoding. I am not switching to a field-based codec, because that would change the serialized form of the config. The feature in registerBiomes keeps the default constructor, so nothing it produces changes. I also need to rewrite the constructor comment about keeping two places in sync, and reword the "one tree in five" remark so it refers to the default.

For an example, take a tree where `nextFloat()` returns 0.3. With the current code, 0.3 >= 0.2 and the method returns. With the new code and the default chance it also returns. A decorator built with 0.5 goes on to the side rolls, because 0.3 < 0.5. A roll of 0.1 proceeds under both the old code and the new default. A test should pin down four things: the no-argument decorator still skips at 0.3 and proceeds at 0.1; a chance of 1 always proceeds and 0 never does; -0.1, 1.5 and NaN throw IllegalArgumentException; and the biome field in the existing biome test is still the same non-null object.

@@ -214,10 +214,24 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that a tree is decorated at all. The same value is given to CocoaTreeDecorator,
+		 * so the parent and the override below agree. The unit codec still decodes to the shared
+		 * default instance, so a custom chance is not kept through a decoded config.
+		 */
+		private final float chance;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below makes its own 0.2F check. A change to this chance must be made in
-			// both places.
-			super(0.2f);
+			// 0.2F is the chance the shared instance and the feature in registerBiomes use.
+			this(0.2f);
+		}
+
+		public CustomCocoaTreeDecorator(float chance) {
+			super(chance);
+			// The negated range test also rejects NaN.
+			if (!(chance >= 0.0f && chance <= 1.0f))
+				throw new IllegalArgumentException("Cocoa decorator chance must be between 0 and 1: " + chance);
+			this.chance = chance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -226,8 +240,9 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> trunkPosList, List<BlockPos> leavePosList, Set<BlockPos> decorationPosList, MutableBoundingBox boundIn) {
-			// nextFloat() is in [0, 1), so about one tree in five goes on.
-			if (rand.nextFloat() >= 0.2F)
+			// nextFloat() is in [0, 1), so with the default 0.2 about one tree in five goes on; a
+			// chance of 1 lets every tree go on and 0 lets none.
+			if (rand.nextFloat() >= chance)
 				return;
 			// The height is taken from the first trunk entry, so an empty trunk list throws here.
 			// Positions at most 2 above that entry are used, and lower ones are used too.
